The main menu's layout and click handling in MainPage are written as scattered literals. Every tile repeats its own pixel position and the 110×140 size. The bottom buttons repeat 200, 40 and 60. The click switch uses bare ids 5 to 14 that match the order buttons are added only through a comment. Moving one tile or changing the spacing means editing several unrelated numbers and renumbering the cases by hand. The grid should follow from one description of columns, rows and sizes, and click handling should read as positions in add order. Every button must keep exactly the position, size, id and action it has today.

Today initButton places eight tiles by hand. Each tile is one `buttons.add(new GuiMain.GuiBtn(...))` call whose first line carries a literal x offset from `centerX` (-244, -118, +8 or +134), a literal y (94 or 248) and the literal size 110,140. The comments above the rows explain where these numbers come from: 126 px column steps (110 plus a 16 px gap) and a second row that starts 14 px below the first. That explanation lives only in prose, so the numbers and the comments can drift apart. The two bottom buttons repeat the same pattern with 200,40 and `gui.mHeight-60`.

The click side is in pressGuiPtn. Its switch uses `case 5` through `case 14`. The comment above it admits that these values assume the first id from getNextFreeIdBtn is 5 and that the cases follow add order. The relationship "case N is the (N-5)th button added" is what matters, but no code expresses it. Cases 5 and 6 also have identical bodies, both calling `gui.changePage(RegisterPage.pagePlug)`, each with its own break.

I want one source for the geometry. A handful of private static final ints cover it: TILE_WIDTH and TILE_HEIGHT, TILE_STEP_X as TILE_WIDTH + 16, TILE_STEP_Y as TILE_HEIGHT + 14, GRID_LEFT = -244 and GRID_TOP = 94. Two small static helpers, tileX(centerX, column) and tileY(row), turn a column and row index into pixels. Each tile call then names its grid cell rather than its pixels, and the gaps the comments describe become code. The bottom buttons get BOTTOM_BTN_WIDTH, BOTTOM_BTN_HEIGHT and BOTTOM_BTN_OFFSET. Their x offsets, -303 and +95, do not follow any pattern, so I leave them as they are rather than inventing one.

I considered a loop over tables of labels, pictures and colours to collapse the eight add calls into one. The colours passed to GuiBtn are ColorHelper constants whose declared type this class never spells out. A table of them would force me to commit to a type I only infer. The per-tile picture, label and colour are also genuinely different for each tile, so a table would just move the same eight rows elsewhere. Naming the grid cell removes the part that is actually duplicated, the geometry, and leaves the part that varies readable in place.

For pressGuiPtn I add FIRST_BTN_ID = 5 and switch on `id - FIRST_BTN_ID`. The cases become 0 through 9 and line up with the add order in initButton, so each case can carry a short comment naming its tile. Cases 0 and 1 share one body by falling through, which removes the duplicated pagePlug branch. I deliberately keep 5 as a constant and do not record the value that getNextFreeIdBtn actually returned. The method can be called on a different MainPage instance from the one whose initButton ran, because getInstance hands out fresh instances and RegisterPage holds one built with the no-argument constructor. An instance field could therefore be stale or unset. Reading the real first id would also change behaviour whenever it is not 5, and this is meant to be a pure restructuring.

The comments must stay true. The row comments now explain the values through the constants, and still give the concrete offsets -244, -118, +8, +134 and the 94 + 140 = 234 arithmetic so a reader does not have to compute them. The bottom comment names the offset and height constants and keeps the 20 px margin, which still follows from 60 minus 40. The pressGuiPtn comment keeps its warning that reordering or adding buttons shifts every case. It adds that FIRST_BTN_ID has to match what getNextFreeIdBtn hands out, because that assumption has not gone away. The comment about the last add not incrementing `id` stays untouched, since the ids are unchanged.

To check the tile arithmetic, take a window where `gui.mWidth` is 854, so `centerX` is 427. Column 0 gives 427 - 244 + 0 = 183, which equals the old `centerX-244`. Column 2 gives 427 - 244 + 2 × 126 = 435, the old `centerX+8`. Column 3 gives 427 - 244 + 378 = 561, the old `centerX+134`. Row 0 is 94 and row 1 is 94 + 154 = 248, both as before. Every tile is still 110 by 140.

For the bottom row, a `gui.mHeight` of 480 gives h = 480 - 60 = 420 before and after. Both bottom buttons are still 200 by 40 at `centerX-303` and `centerX+95`.

On the click side, take id 9. Today it hits `case 9` and opens `RegisterPage.shopBlock`. Afterwards 9 - 5 = 4, `case 4` opens the same page. Id 14 maps to case 9, which still checks `GuiScreen.func_146272_n()` and either opens the auction page or disconnects to the multiplayer list with a fresh GuiMainMenu parent. An id outside 5..14, say 4 or 15, gives -1 or 10. No case matches, just as no case matched before. The subtraction cannot overflow for any id the GUI hands out. Id 5 falls through from case 0 into the shared pagePlug call, exactly as its separate branch did.

Nothing outside the class changes. The toolTip array is untouched, so GuiMain's lookups by picture id and index still get the same strings. GuiMain checks `id == 0 && currentPage instanceof MainPage`, and that keeps working because the ids stay the same. All new members are private, so RegisterPage's `new MainPage()` and the public surface are unaffected. The drawScreen title position, which is not part of the grid, stays as it is.

A test should pin down the layout and the dispatch rather than the constants. For a fixed `mWidth` and `mHeight`, it should check that initButton produces ten buttons whose ids, x, y, width and height equal today's values: the eight tiles at centre -244, -118, +8, +134 on rows 94 and 248, and the two 200×40 buttons at mHeight - 60. It should also check that pressGuiPtn with 9, 10, 11 and 12 switches to shopBlock, donateStatus, pageCases and pageKit. Finally, 5 and 6 should both reach pagePlug, and an id outside the range should leave the current page as it was. The existing menu test only asserts that the current page is a MainPage, so these cases would sit beside it.

The edits are limited to a constants block before the constructor, the two helpers just ahead of initButton, the tile rows, the bottom buttons and the switch. Each piece serves the one goal of making the layout and the id mapping explicit.

@@ -41,6 +41,28 @@
             {"§bИзменить внешность", "§7Добавь изюминки своему", "§7персонажу §f- крылья, шляпы,", "§fпитомцы §7и многое другое!", "§9Кликни сюда!"}
     };
 
+    /** Width and height of every tile in the grid. */
+    private static final int TILE_WIDTH = 110;
+    private static final int TILE_HEIGHT = 140;
+    /** Distance between the left edges of neighbouring columns: the tile width plus a 16 px gap. */
+    private static final int TILE_STEP_X = TILE_WIDTH + 16;
+    /** Distance between the tops of neighbouring rows: the tile height plus a 14 px gap. */
+    private static final int TILE_STEP_Y = TILE_HEIGHT + 14;
+    /** Left edge of the first column, relative to the screen centre. */
+    private static final int GRID_LEFT = -244;
+    /** Top edge of the first row. */
+    private static final int GRID_TOP = 94;
+    /** Size of the help and leave buttons. */
+    private static final int BOTTOM_BTN_WIDTH = 200;
+    private static final int BOTTOM_BTN_HEIGHT = 40;
+    /** Distance from the lower edge of the screen to the top of the help and leave buttons. */
+    private static final int BOTTOM_BTN_OFFSET = 60;
+    /**
+     * Id the first tile is expected to get from getNextFreeIdBtn. pressGuiPtn counts the buttons
+     * from here in the order initButton adds them.
+     */
+    private static final int FIRST_BTN_ID = 5;
+
     public MainPage(GuiMain gui) { this.gui = gui; }
 
     /**
@@ -107,58 +129,68 @@
 
     }
 
+    /** Left edge of the tile in the given column, counted from 0 at the left. */
+    private static int tileX(int centerX, int column) {
+        return centerX + GRID_LEFT + column * TILE_STEP_X;
+    }
+
+    /** Top edge of the tile in the given row, counted from 0 at the top. */
+    private static int tileY(int row) {
+        return GRID_TOP + row * TILE_STEP_Y;
+    }
+
     @Override
     public void initButton(ArrayList<IButton> buttons, GuiMain gui) {
         int centerX=gui.mWidth/2;
         int id=gui.getNextFreeIdBtn();
-        // Columns step 126 px (110 wide plus a 16 px gap). Left edges sit at -244, -118, +8 and
-        // +134 from centre, so the grid spans centre ±244.
-        buttons.add(new GuiMain.GuiBtn(id++,0,centerX-244,94,110,140,
+        // Columns step TILE_STEP_X (126 px) from GRID_LEFT, so left edges sit at -244, -118, +8 and
+        // +134 from centre and the grid spans centre ±244.
+        buttons.add(new GuiMain.GuiBtn(id++,0,tileX(centerX,0),tileY(0),TILE_WIDTH,TILE_HEIGHT,
                 new int[]{121},
                 "Боевой;пропуск",
                 ColorHelper.PURPLE,4,ColorHelper.TRANSLUCENT_BLACK));
-        buttons.add(new GuiMain.GuiBtn(id++,0,centerX-118,94,110,140,
+        buttons.add(new GuiMain.GuiBtn(id++,0,tileX(centerX,1),tileY(0),TILE_WIDTH,TILE_HEIGHT,
                 new int[]{122},
                 "Изменить;внешность",
                 ColorHelper.BLUE,4,ColorHelper.TRANSLUCENT_BLACK));
-        buttons.add(new GuiMain.GuiBtn(id++,0,centerX+8,94,110,140,
+        buttons.add(new GuiMain.GuiBtn(id++,0,tileX(centerX,2),tileY(0),TILE_WIDTH,TILE_HEIGHT,
                 new int[]{113},
                 "Достижения",
                 ColorHelper.TRANSLUCENT_BLACK,4,ColorHelper.TRANSLUCENT_BLACK));
-        buttons.add(new GuiMain.GuiBtn(id++,0,centerX+134,94,110,140,
+        buttons.add(new GuiMain.GuiBtn(id++,0,tileX(centerX,3),tileY(0),TILE_WIDTH,TILE_HEIGHT,
                 new int[]{104},
                 "Настройки",
                 ColorHelper.TRANSLUCENT_BLACK,4,ColorHelper.TRANSLUCENT_BLACK));
 
-        // The second row starts at 248. The first row ends at 94 + 140 = 234, which leaves a 14 px
-        // gap.
-        buttons.add(new GuiMain.GuiBtn(id++,0,centerX-244,248,110,140,
+        // The second row starts TILE_STEP_Y below the first, at 248. The first row ends at
+        // 94 + 140 = 234, which leaves a 14 px gap.
+        buttons.add(new GuiMain.GuiBtn(id++,0,tileX(centerX,0),tileY(1),TILE_WIDTH,TILE_HEIGHT,
                 new int[]{100},
                 "Магазин;блоков",
                 ColorHelper.TRANSLUCENT_BLACK,4,ColorHelper.TRANSLUCENT_BLACK));
-        buttons.add(new GuiMain.GuiBtn(id++,0,centerX-118,248,110,140,
+        buttons.add(new GuiMain.GuiBtn(id++,0,tileX(centerX,1),tileY(1),TILE_WIDTH,TILE_HEIGHT,
                 new int[]{101},
                 "Игровые;статусы",
                 ColorHelper.PURPLE,4,ColorHelper.TRANSLUCENT_BLACK));
-        buttons.add(new GuiMain.GuiBtn(id++,0,centerX+8,248,110,140,
+        buttons.add(new GuiMain.GuiBtn(id++,0,tileX(centerX,2),tileY(1),TILE_WIDTH,TILE_HEIGHT,
                 new int[]{102},
                 "Кейсы",
                 ColorHelper.TRANSLUCENT_BLACK,4,ColorHelper.TRANSLUCENT_BLACK));
-        buttons.add(new GuiMain.GuiBtn(id++,0,centerX+134,248,110,140,
+        buttons.add(new GuiMain.GuiBtn(id++,0,tileX(centerX,3),tileY(1),TILE_WIDTH,TILE_HEIGHT,
                 new int[]{103},
                 "Наборы;ресурсов",
                 ColorHelper.TRANSLUCENT_BLACK,4,ColorHelper.TRANSLUCENT_BLACK));
 
-        // Bottom buttons are 40 tall and start 60 px above the lower edge, leaving 20 px below
-        // them.
-        int h=gui.mHeight-60;
-        buttons.add(new GuiMain.GuiBtn(id++,0,centerX-303,h,200,40,
+        // Bottom buttons are BOTTOM_BTN_HEIGHT (40) tall and start BOTTOM_BTN_OFFSET (60) px above
+        // the lower edge, leaving 20 px below them.
+        int h=gui.mHeight-BOTTOM_BTN_OFFSET;
+        buttons.add(new GuiMain.GuiBtn(id++,0,centerX-303,h,BOTTOM_BTN_WIDTH,BOTTOM_BTN_HEIGHT,
                 new int[]{105},
                 "Мне нужна помощь",
                 ColorHelper.TRANSLUCENT_BLACK,4,ColorHelper.TRANSLUCENT_BLACK));
         // The last add takes id without incrementing, so the ten buttons get ids first through
         // first + 9.
-        buttons.add(new GuiMain.GuiBtn(id,0,centerX+95,h,200,40,
+        buttons.add(new GuiMain.GuiBtn(id,0,centerX+95,h,BOTTOM_BTN_WIDTH,BOTTOM_BTN_HEIGHT,
                 new int[]{106},
                 "Выйти с сервера",
                 ColorHelper.BADGE_SHADOW,4,ColorHelper.BADGE_SHADOW));
@@ -166,35 +198,33 @@
 
     @Override
     public void pressGuiPtn(int id, GuiMain gui) {
-        // The cases assume the first id from getNextFreeIdBtn was 5. Ids follow add order, so 5 is
-        // the battle pass tile, 9 the block shop and 14 the leave button. Reordering or adding
-        // buttons shifts every case.
-        switch (id) {
-            case 5:
+        // Cases count buttons in add order from FIRST_BTN_ID, so 0 is the battle pass tile, 4 the
+        // block shop and 9 the leave button. FIRST_BTN_ID must match the first id from
+        // getNextFreeIdBtn, and reordering or adding buttons shifts every case.
+        switch (id - FIRST_BTN_ID) {
+            case 0: // battle pass
+            case 1: // change appearance
                 gui.changePage(RegisterPage.pagePlug);
                 break;
-                case 6:
-                gui.changePage(RegisterPage.pagePlug);
-                break;
-            case 7:
+            case 2: // achievements
                 gui.field_146297_k.func_147108_a(new GuiAchievements(null, gui.field_146297_k.field_71439_g.func_146107_m()));
                 break;
-            case 8:
+            case 3: // settings
                 gui.field_146297_k.func_147108_a(new GuiOptions(null,gui.field_146297_k.field_71474_y));
                 break;
-            case 9:
+            case 4: // block shop
                 gui.changePage(RegisterPage.shopBlock);
                 break;
-            case 10:
+            case 5: // game statuses
                 gui.changePage(RegisterPage.donateStatus);
                 break;
-            case 11:
+            case 6: // cases
                 gui.changePage(RegisterPage.pageCases);
                 break;
-            case 12:
+            case 7: // resource kits
                 gui.changePage(RegisterPage.pageKit);
                 break;
-            case 13:
+            case 8: // help
                 // Without desktop support nothing opens, and a failing browse is swallowed, so the
                 // click does nothing.
                 try {
@@ -204,7 +234,7 @@
                     }
                 }catch (Exception ignored){}
                 break;
-            case 14:
+            case 9: // leave
                 // Shift-click opens the auction page instead of leaving the server
                 if(GuiScreen.func_146272_n()) {
                     gui.changePage(RegisterPage.pageAuction);
